When the album tab shows a stale, reordered or incomplete grid, the log barely explains why. The only entry about merging a refreshed first page uses the literal word TAG as its tag and prints just true or false. Page requests that are dropped, new albums that are not inserted, and refreshes that run later leave no trace. We want the log to show which page was requested, how the result was applied, what the merge did, and why it skipped something, findable under a proper tag and without cloud or photo IDs. What the user sees must not change.

The album tab makes several quiet decisions between asking for a page and showing it. A first page can be merged into the grid, replace it outright or fill an empty one, and later pages are appended. Each path ends in the same notifyDataSetChanged call, so the screen alone does not say which one ran. When the grid looks wrong, the first question is which path was taken, and today the log cannot answer it.

The one existing entry on this route is in isSameSort, and it is close to useless. It passes the string "TAG" rather than a constant, so filtering on the fragment's name finds nothing. It also prints only the boolean. If the shared albums are A, C on the old side and C, A on the new side, the present output is "isOldSort--->false" with no hint of how many albums were compared or where they parted. With the new messages the same input gives "isSameSort shared albums differ at index 0" followed by "isSameSort shared=2 isOldSort--->false".

The shared count matters for the true case as well. If nothing is shared, the loop never runs and the result is still true. A bare true therefore covers both a perfectly ordered list and two lists with nothing in common. Printing shared=0 next to it separates the two without touching the comparison.

The most misleading gap is the insert step of dealAlbumListA. Its condition requires the list of new albums and the list of positions to have the same size; otherwise the whole insert is passed over silently. Suppose there are two new albums but only one position. Today neither album is inserted and nothing is recorded. I want that case to report "insert skipped, newAlbums=2 positions=1", plus how many of those albums lack a photo ID.

That last number is there because a missing photo ID is probably the usual way to end up with fewer positions than albums, since positions are looked up by ID. A repeated ID could probably unbalance the sizes too, and then withoutPhotoId=0 points the reader in the other direction. The count needs a small private helper, which only reads the list. I leave the insert rule itself alone: deciding what to do with such albums is a behaviour change, and it is easier to judge once the log shows whether it happens. An empty set of new albums has equal sizes, zero and zero, so it does not trigger the skip message.

The refresh of changed albums is delayed by 800 ms and uses positions captured before the wait. If the list changes in between, those positions may refer to different rows. I record the item count when the work is scheduled and again when it runs, so a resize shows up as two different totals. It is only a hint, because a list swapped for another of equal length gives equal totals. Checking the positions before use would be a fix, and this work is about seeing the problem first.

On the request side, loadData does nothing when the presenter has not been created. That is a legitimate state, but someone reading a log cannot tell it from a request that went out and got no answer. Both outcomes get a message with the page number, and the sent one also says whether a cloud ID was present. The comment there says the method does nothing in that state, so it has to be reworded to stay true.

The messages must not bring new failures. In hasAlbumsData a null list can reach the append branch as far as the fragment's own checks go, because the last-page test below allows for null. The append message therefore prints null rather than calling size on it. The messages on the first-page branches use the size directly, since that branch has already read the first element by then. The last-page message sits inside the existing test, so 98 albums report pull-up off and 99 report it on, exactly as the code decides.

I keep to Logger.d because the fragment already uses it in that form. Whether it is filtered in release builds still has to be checked, but the volume is a handful of lines per result. Counts and list positions are enough to follow a merge, so I leave cloud and photo IDs out and say so beside the tag. FamilyMovieActivity relies on isAlbumEmpty, and none of this touches the visibility that answer probably depends on.

A test should pin down that the grid ends up the same with the messages in place: a merge, a replacement for another cloud, an append, and an append with a null list as far as the adapter tolerates it. For the messages, the cases worth checking are a reordered pair, a merge with no shared albums, and two new albums of which one has no photo ID.

@@ -69,6 +69,12 @@
 @NBSInstrumented
 public class AlbumTabFragment extends CloudSdkBaseFragment implements IAlbumTabView {
     /**
+     * Tag for this tab's log lines. They carry counts and list positions only, never cloud or
+     * photo IDs.
+     */
+    private static final String TAG = "AlbumTabFragment";
+
+    /**
      * Message codes posted by the view callbacks below and dispatched in handleMessage; each
      * callback sends exactly one of them.
      */
@@ -272,10 +278,14 @@
     }
 
     private void loadData() {
-        // Does nothing until initData has built the presenter, for example on a pull-to-refresh
+        // Only logs until initData has built the presenter, for example on a pull-to-refresh
         // before the tab was ever shown.
         if (mAlbumTabPresenter != null) {
+            Logger.d(TAG, "loadData request page " + pageIndex + ", hasCloudId="
+                    + !TextUtils.isEmpty(mCurrentFamilyCloudId));
             mAlbumTabPresenter.queryCloudPhoto(mCurrentFamilyCloudId, pageIndex);
+        } else {
+            Logger.d(TAG, "loadData ignored, no presenter yet, page " + pageIndex);
         }
     }
 
@@ -382,23 +392,32 @@
             if (albumAdapter.getItemCount() > 0) {
                 CloudPhoto dataPhoto = albumAdapter.getCollection().get(0);
                 if (mCurrentFamilyCloudId.equals(dataPhoto.getCloudID())) {//当前云
+                    Logger.d(TAG, "hasAlbumsData merge page 1, shown=" + albumAdapter.getItemCount()
+                            + " received=" + lifeMoments.size());
                     dealAlbumListA(lifeMoments);
                 } else {
+                    Logger.d(TAG, "hasAlbumsData replace, first shown album is from another cloud, shown="
+                            + albumAdapter.getItemCount() + " received=" + lifeMoments.size());
                     albumAdapter.setCollection(lifeMoments);
                 }
             } else {
+                Logger.d(TAG, "hasAlbumsData fill empty list, received=" + lifeMoments.size());
                 albumAdapter.setCollection(lifeMoments);
             }
         } else {
             // Pages after the first are appended to the end without any diffing.
+            Logger.d(TAG, "hasAlbumsData append page " + pageIndex + ", shown=" + albumAdapter.getItemCount()
+                    + " received=" + (lifeMoments == null ? "null" : lifeMoments.size()));
             albumAdapter.appendCollection(lifeMoments);
         }
         albumAdapter.notifyDataSetChanged();
         // Fewer than 99 items marks the last page: 40 items disables pull-up, 99 keeps it on. A
         // null list also keeps pull-up on.
         if (lifeMoments != null && lifeMoments.size() < 99) {//最后一页
+            Logger.d(TAG, "hasAlbumsData last page, pull-up off, total=" + albumAdapter.getItemCount());
             noMoreAlbumList();
         } else {
+            Logger.d(TAG, "hasAlbumsData more pages possible, pull-up on, total=" + albumAdapter.getItemCount());
             mPullRefreshLayout.setPullUpEnable(true);
         }
     }
@@ -440,7 +459,16 @@
                 //addDataByPosition
                 albumAdapter.addDataByPosition(addIndexList.get(i), addSourceList.get(i));
             }
-        }
+        } else if (addSourceList != null && addIndexList != null && addSourceList.size() != addIndexList.size()) {
+            // Without one position per new item nothing is inserted, so these albums stay missing
+            // from the grid. The last count tells missing photo IDs from other causes.
+            Logger.d(TAG, "dealAlbumListA insert skipped, newAlbums=" + addSourceList.size()
+                    + " positions=" + addIndexList.size()
+                    + " withoutPhotoId=" + countWithoutPhotoId(addSourceList));
+        }
+        Logger.d(TAG, "dealAlbumListA removed=" + deleteList.size()
+                + " newAlbums=" + (addSourceList == null ? 0 : addSourceList.size())
+                + " total=" + albumAdapter.getItemCount());
 
         //处理相同但是修改过的
         List<CloudPhoto> chageList = getChageList(diffMap.get("sameOldList"), diffMap.get("sameNewList"));
@@ -450,11 +478,18 @@
         List<CloudPhoto> changeUpdateList = (List<CloudPhoto>) diffUpdateMap.get("otherList");
         List<Integer> changeUpdateIndexList = (List<Integer>) diffUpdateMap.get("indexList");
         if (changeUpdateList != null && changeUpdateIndexList != null && changeUpdateList.size() == changeUpdateIndexList.size() && changeUpdateList.size() > 0) {
+            // Kept only for the delayed log below, to show whether the list was resized meanwhile.
+            int scheduledTotal = albumAdapter.getItemCount();
+            Logger.d(TAG, "dealAlbumListA refresh scheduled, positions=" + changeUpdateIndexList
+                    + " total=" + scheduledTotal);
             // The per-item refreshes run on the RecyclerView's message queue 800 ms later, using
             // the position and item lists captured here.
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Logger.d(TAG, "dealAlbumListA refresh running, changed=" + changeUpdateIndexList.size()
+                            + " scheduledTotal=" + scheduledTotal
+                            + " currentTotal=" + albumAdapter.getItemCount());
                     for (int i = 0; i < changeUpdateIndexList.size(); i++) {
                         //notify
                         albumAdapter.notifyItemByPosition(changeUpdateIndexList.get(i), changeUpdateList.get(i));
@@ -625,11 +660,25 @@
             CloudPhoto newTemp = sameNewList.get(i);
             if (!oldTemp.getPhotoID().equals(newTemp.getPhotoID())) {
                 isOldSort = false;
+                Logger.d(TAG, "isSameSort shared albums differ at index " + i);
                 break;
             }
         }
-        Logger.d("TAG","isOldSort--->"+isOldSort);
+        Logger.d(TAG, "isSameSort shared=" + sameNewList.size() + " isOldSort--->" + isOldSort);
         return isOldSort;
+    }
+
+    /**
+     * Counts the albums that have no photo ID, for the log line about a skipped insert.
+     */
+    private int countWithoutPhotoId(List<CloudPhoto> list) {
+        int count = 0;
+        for (CloudPhoto photo : list) {
+            if (StringUtil.isEmpty(photo.getPhotoID())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
